When the flight change step builds its list of changeable segments, it interprets every segment's status, even for historical segments and for the purge type, where the status plays no part. A single status that cannot be interpreted therefore aborts the whole list. Such a status should never matter where it is not needed, and elsewhere should cost only its own segment, so that passengers can still change their other flights.

The loop body in parseChangedSegments begins with FlightIRRStatus.parse(segment.status) and stores the result in a variable declared as a non-null FlightIRRStatus. Only after that does it check isHistoricalData, build the FlightChangeItem and test for IRRType.IRROPS_PURGE_OR_NOITIN. The parsed value is first read in the final when, which keeps HK, WK and NO. So a status has to be interpreted successfully even for segments whose outcome is already decided without it.

How parse reacts to a missing or unknown value still has to be checked. If it throws, or if it returns null into the non-null variable, the exception leaves parseChangedSegments in the middle of the loop and the segments already collected in list are lost with it. The screen calls initialize on this view model, so the failure probably surfaces there as a crash. The purge branch makes this most awkward: its comment promises that non-historical segments are listed whatever their status, yet a bad status can stop it from being reached.

I move the parse call down to just before the when, which is the only place that uses the result. That alone frees historical and purge segments from any dependence on the status. For the remaining segments I make the variable nullable and turn a failure of that one call into null, which the existing else branch already drops. I prefer this to wrapping the whole loop in a try, because that would still lose the segments after the bad one and could hide unrelated faults. I also do not list a segment with an unusable status, since nothing shows that it is HK, WK or NO. Catching RuntimeException is broad, but it surrounds a single call, and a missing value and an unknown value may well fail with different exception types.

Take two non-historical segments with the statuses "??" and "HK", an irrType other than the purge type, and assume that parse rejects "??". At present the first segment throws and neither is listed. Afterwards segmentStatus is null for the first, which is skipped, and HK for the second, which is added. With IRROPS_PURGE_OR_NOITIN the same input also throws at present, whereas afterwards both segments are listed because the status is never parsed. A historical segment with "??" is simply skipped instead of throwing.

Segments whose status parses normally get the same result as before, in the same order. The one difference a caller can notice is that an unusable status no longer raises an exception, so a shorter list may appear without any signal; I accept that, because segments with other statuses are already left out silently. Tests should pin down the mixed "??" and "HK" case, the same pair under the purge type, and a historical segment with a bad status. They should also confirm that a null status drops only its own segment if parse cannot handle it.

@@ -79,6 +79,10 @@
         }
     }
 
+    /**
+     * A status is parsed only for segments whose listing depends on it. One that cannot be parsed
+     * drops that segment alone; the remaining segments still reach oldFlights.
+     */
     private fun parseChangedSegments() {
         // Starts from an empty list, so each call replaces the previous segments.
         val list = ArrayList<FlightChangeItem>()
@@ -86,8 +90,6 @@
         for (ond in options) {
             // Options whose segment list is null or empty contribute nothing.
             ond.flightSegments?.takeIf { it.isNotEmpty() }?.forEach { segment ->
-                val segmentStatus: FlightIRRStatus = FlightIRRStatus.parse(segment.status)
-
                 // Historical segments are never listed, not even for the purge type.
                 if (segment.isHistoricalData) return@forEach
 
@@ -96,7 +98,8 @@
                 }
 
                 // For IRROPS_PURGE_OR_NOITIN, every non-historical segment is listed whatever its
-                // status.
+                // status. The status is not parsed on this path, so an unusable one cannot keep
+                // the segment off the list.
                 irrType?.let {
                     if (it == IRRType.IRROPS_PURGE_OR_NOITIN) {
                         list.add(flightItem)
@@ -104,8 +107,17 @@
                     }
                 }
 
+                // Only the filter below needs the status. RuntimeException is caught around this
+                // single call because a missing and an unknown status may fail in different ways;
+                // null then stands for a status that cannot be used.
+                val segmentStatus: FlightIRRStatus? = try {
+                    FlightIRRStatus.parse(segment.status)
+                } catch (e: RuntimeException) {
+                    null
+                }
+
                 // Otherwise only HK, WK and NO segments are kept; for example, a segment with any
-                // other parsed status is dropped.
+                // other parsed status, or with one that could not be parsed, is dropped.
                 when (segmentStatus) {
                     FlightIRRStatus.HK, FlightIRRStatus.WK, FlightIRRStatus.NO -> list.add(flightItem)
                     else -> {}
